The message-splitting test for the sync socket throws away anything the socket reports through its listener's onError. If splitting or buffering goes wrong and the socket reports it there, the test fails only with a bare "expected 3 but was 2", or may even pass while an error went unnoticed. The test should fail on any reported error, naming the exception and the step where it happened.

In `commandsSharingMessagesAreAllRead` the anonymous `CloudClientListener` counts `SequenceUpdatedCommand` deliveries, but its `onError(Exception e)` body is empty. The test then checks only the count: 2 after the first 23-byte message and 3 after the trailing 7 bytes. A socket that catches a bad length prefix probably routes the exception to `onError` rather than throwing out of `onBinaryMessage`. In that case the error vanishes and only the count is left to show it. The two `assertEquals` calls carry no message, so a failure reads as two numbers with no hint which half of the buffering broke.

I want the listener to keep what it is told. An `AtomicReference<Exception>` fits next to the existing `AtomicInteger`, because the anonymous class can only capture effectively final locals. I store the first error with `compareAndSet(null, e)` so a later cascade of errors does not hide the cause. After each `onBinaryMessage` call I assert it is still null, with a message that includes the exception. That makes the step and the exception visible in the failure. I considered making `onError` throw an `AssertionError` directly. That would only work if the socket lets it escape, and a socket that catches broadly would swallow it, so recording and asserting afterwards is more reliable.

I also give each count assertion a message describing the expectation: only the two complete commands come from the first message, and the 3 buffered bytes plus 7 new ones form the third. Nothing is loosened. The counts stay at 2 and 3, and the error checks come before them, so an error report wins over a misleading count. Take a socket that drops the 3-byte remainder and reports an error. Today the test says "expected:<3> but was:<2>". With the change it stops at the second null check with "completing the third command reported an error: " followed by the exception. If the socket instead silently drops the remainder, the count assertion now says which expectation broke.

The new lines need `assertNull` and `java.util.concurrent.atomic.AtomicReference`. I put both imports next to their siblings, in the existing order. The other listener methods stay empty, since connection events are not part of this check. The closed-store test is untouched.

One assumption still has to be checked: that `ClientWebSocket` does not call `onError` during normal parsing of well-formed commands. If it did, the new checks would rightly flag it as a problem. For the well-formed 10-byte commands built by `sequenceUpdated`, no error is expected on either call.

@@ -6,6 +6,7 @@
 package cloud.renreria.com.wacomcloud.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sync socket's reading of commands, and a payload collection of a store that is closed. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +37,14 @@
     @Test
     public void commandsSharingMessagesAreAllRead() throws Exception {
         AtomicInteger received = new AtomicInteger();
+        AtomicReference<Exception> error = new AtomicReference<>();
         ClientWebSocket socket = new ClientWebSocket("ws://localhost/sync", new CloudClientListener() {
             public void onConnected(ClientWebSocket clientConnection) { }
             public void onDisconnected(ClientWebSocket clientConnection, boolean timeout) { }
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                // Keep the first error, so a failure names its cause and not only a wrong count.
+                error.compareAndSet(null, e);
+            }
             public void messageReceived(ClientWebSocket clientConnection, SyncCommand syncCommand) { }
             public void messageReceived(ClientWebSocket clientConnection, SyncFailedCommand syncFailedCommand) { }
             public void messageReceived(ClientWebSocket clientConnection, SequenceUpdatedCommand command) {
@@ -53,11 +59,15 @@
         System.arraycopy(third, 0, message, 20, 3);
 
         socket.onBinaryMessage(null, message);
+        assertNull("reading the first message reported an error: " + error.get(), error.get());
         // Only the two complete commands are delivered; the third's 3 bytes must stay buffered.
-        assertEquals(2, received.get());
+        assertEquals("the first message must deliver its two complete commands and only those",
+                2, received.get());
         // The remaining 7 bytes of the third command complete it, so it is delivered on this call.
         socket.onBinaryMessage(null, Arrays.copyOfRange(third, 3, 10));
-        assertEquals(3, received.get());
+        assertNull("completing the third command reported an error: " + error.get(), error.get());
+        assertEquals("the 3 buffered bytes and the 7 new ones must form the third command",
+                3, received.get());
     }
 
     @Test
